When a view in the set has already been collected by the time start runs, that animator is silently skipped, but it still counts toward the number of ends the shared listener waits for. The listener's end callback then never fires, and the set stays marked as started, so later start calls do nothing until someone cancels. If every view is gone, the set claims to be running while nothing runs. Animators whose view is gone should be dropped from the set. A caller's listener should always hear an end, including when nothing could be started, and the set should become startable again afterwards.

Today start walks the animators list and looks up the target view through animator.view.get(), once for the interpolator and once more for the actual start. When that lookup returns null, the comment says the interpolator and the start are skipped for that animator, and that is all that happens. The animator stays in the list, the start delay is still pushed onto it, and when a listener is set the shared updateListener is still attached to it. That animator never runs, so it can never report an end.

That matters because of how the proxy listener completes. It counts ends and fires the caller's onAnimationEnd only when ++proxyEndCount equals set.animators.size(), and at that point it also sets set.started back to false. Any skipped animator keeps the count permanently one short of the size. The caller never hears the end. The started flag stays true, so the guard at the top of start swallows every later call. Only cancel can clear it, and cancel then calls cancel on animators whose views no longer exist.

Take three animators with a listener set, where the second animator's view is already gone. Today two animations start and two ends arrive. proxyEndCount reaches 2 while animators.size() is 3, so onAnimationEnd is never called and started stays true. After the change the dead animator is removed while iterating, the size becomes 2, the second end matches it, and the listener is told and started is cleared, presumably assuming the proxy's counter starts from zero for this run. In the extreme case where every view is gone, today's code runs nothing, hears nothing and still sets started to true. After the change the list is empty and nothing is marked as started.

I resolve the view once at the top of the loop body. If it is null, I call iterator.remove() and continue. This does three things. The size the proxy compares against now matches the number of animations that really start. No start delay or listener is attached to a holder that will never run. And the strong local reference keeps the view alive for the rest of that iteration, so the interpolator and the start act on the same object. The second lookup before the start goes away, and so does the null check inside the interpolator branch. The old comment about skipping for a null view becomes false, so I replace it with one explaining why the animator is dropped.

I considered keeping dead animators and adjusting a count instead, but the counting lives in the proxy and compares against animators.size() directly. Shrinking the list is the only way to make that comparison right from this class alone. Cancel also becomes cleaner, because it no longer reaches holders whose view vanished before start, so its comment about cancelling those too must change.

The empty case needs its own handling after the loop. With no animator left, no end will ever come through the proxy. If I set started to true, the set would lock up exactly as before. So when animators is empty I skip setting the flag and return. If a listener is set, I call its onAnimationStart and onAnimationEnd with null, the same way the proxy calls them, so anyone waiting for completion is released. Otherwise started becomes true only when at least one animation really ran. The comment on that line should also say the last end can clear the flag, not only cancel, since the proxy does so.

One behaviour a caller can notice is that the animators list now loses entries whose view was gone when start ran. Anyone inspecting the list afterwards sees only live animators. The header comment should say this, together with the immediate start and end notification when nothing is left. Animators whose view is alive behave as before: delay, interpolator, proxy and start are applied in the same order.

Edge cases I want covered: an empty set started with a listener should produce one start and one end call and leave started false. A set with no listener and only dead views should just end up empty and unstarted. A view that disappears after start is outside this fix; that animation's own end or cancel still reaches the proxy.

A test should build three holders, null out one view's reference, start with a listener, and finish the two live animations. It should then check that onAnimationEnd fires exactly once, that started is false, that animators has size 2, and that a second start runs again. A second test should start a set whose only view is gone and check the immediate start and end calls and that started stays false.

@@ -1,7 +1,8 @@
 /*
  * Collects view animators and starts them together, applying a shared start delay, interpolator
  * and one proxy listener. started keeps start from running twice and keeps cancel from running
- * before start.
+ * before start. Animators whose view is already gone when start runs are dropped from the set;
+ * if none is left, the listener hears start and end at once and the set stays unstarted.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 
         while (iterator.hasNext()) {
             ViewPropertyAnimatorHolder animator = (ViewPropertyAnimatorHolder) iterator.next();
+            // An animator whose view is already gone can never start or end, so it would keep the
+            // proxy listener from ever counting every animator as ended. Drop it from the set.
+            View target = (View) animator.view.get();
+            if (target == null) {
+                iterator.remove();
+                continue;
+            }
+
             // Set start delay if specified
             if (startDelay >= 0) {
                 animator.setStartDelay(startDelay);
@@ -43,12 +52,7 @@
 
             // Set interpolator if specified
             if (interpolator != null) {
-                // The view reference can return null, and then the interpolator and the start are
-                // skipped for that animator.
-                View target = (View) animator.view.get();
-                if (target != null) {
-                    target.animate().setInterpolator(interpolator);
-                }
+                target.animate().setInterpolator(interpolator);
             }
 
             // Set update listener (always reuse the same instance)
@@ -58,14 +62,21 @@
                 animator.setListener(updateListener);
             }
 
-            View target = (View) animator.view.get();
-            if (target != null) {
-                target.animate().start();
-            }
-
+            target.animate().start();
         }
 
-        // started is set after the loop, so start runs again only after cancel clears it.
+        if (this.animators.isEmpty()) {
+            // Nothing could start, so no end will ever arrive through the proxy. Report start and
+            // end right away and leave the set unstarted so it can be started again.
+            if (listener != null) {
+                listener.onAnimationStart(null);
+                listener.onAnimationEnd(null);
+            }
+            return;
+        }
+
+        // started is set after the loop, so start runs again only after cancel or the last end
+        // clears it.
         this.started = true;
     }
 
@@ -78,8 +89,8 @@
 
         while (iterator.hasNext()) {
             ViewPropertyAnimatorHolder animator = (ViewPropertyAnimatorHolder) iterator.next();
-            // Every animator in the list is cancelled, including ones whose view was already gone
-            // at start.
+            // Every animator in the list is cancelled; ones whose view was already gone at start
+            // were dropped by start.
             animator.cancel();
         }
 
